StaxBurner skips an element start whose tag name is null or empty, but the matching end still writes an end tag and pops a name. That closes the enclosing element early and leaves every later end one level off. Attributes added in between land on the enclosing element.

A nameless element should leave its surroundings alone: its end, with or without a name argument, writes nothing and reports no mismatch, and its attributes are dropped. This should hold whether or not name checking is on. Properly named elements must produce the same output as today.

The fault is an asymmetry between starting and ending an element. elementStart(String) only calls writeStartElement when the tag name is neither null nor empty, and elementStart(QName) returns early for a null QName or an empty local part. The end methods have no such condition. Each goes straight to writeEndElement, whatever happened at the start.

The code even admits this. The comment in elementStart(String) says a matching elementEnd would still write an end tag and pop, and the comment above stackPush says a later end for a nameless entry pops the enclosing element instead. So this is a known awkwardness that was written down rather than solved. The person who pays for it is a caller whose tag name is computed and turns out empty.

A small example shows the damage. I call elementStart("div"), elementStart(""), write the text x, call elementEnd(""), write the text y, and call elementEnd("div"). Under the present lines the second start writes nothing, but its end writes an end tag, so the output is a div holding only x, with y after it. The last elementEnd("div") then writes one end too many. With an outer element open, that closes the outer one; with nothing open, the stream writer probably throws. What I want is a single div containing xy, with both ends accounted for.

Attributes suffer in a similar way. With elementStart("p"), elementStart("") and addAttribute("class", "a"), the value passes the name and value condition in addAttribute and goes to the writer, whose current element is still the p. The p therefore comes out with class="a", which nobody asked for. The new behaviour leaves p without that attribute, because it belongs to an element that was never written.

The obvious cheap fix is to test the name in elementEnd and return when it is empty. That handles the plain case but not elementEnd(), which has no name to test. HtmlBurner closes the div of its error message with that form, so it is a normal way to end an element. A name test would also silently ignore elementEnd("") after elementStart("div"), which today closes the div. I would rather decide from what the start actually did.

So the burner has to remember, for each start, whether a tag was written. The name stack looks like the natural home, but I decide against it. It is null when checking is switched off, and output must be correct in that mode too. A placeholder name in it would also show up to whatever reads the top entry, and would upset the emptiness that the checks probably rely on. Name checking and output pairing are separate concerns, so I keep a separate stack, mstartStack, with one Boolean per start.

Two small private methods work on it. openStart pushes true for a named start and false for a nameless one, and tells the caller whether to write. closeStart is the counterpart and tells an end method whether an end tag is due. Two private isNameless overloads, one for String and one for QName, keep the rule for a missing name in one place, with the same conditions the start methods use today. I make all of this private so that it cannot collide with anything HtmlBurner declares.

closeStart treats ends with a real name differently from ends without one. If the end has no name and the most recent start was skipped, that entry is popped and nothing is written. If the end does have a name, it cannot belong to a nameless start, so any skipped starts on top are discarded first and the end tag is written. This matters for a caller who already works around the problem by calling elementStart(sName) unconditionally and guarding only the end. Such a caller leaves a stale false entry behind, and a following elementEnd("div") must still close the div as it does now.

The same workaround followed by a bare elementEnd() is ambiguous, and I have to choose. With one skipped start pending, elementEnd() now closes that start and writes nothing, where it used to close the enclosing element. I accept this because every start is meant to have an end, and a bare end can only sensibly mean the latest start. Whether any caller skips the end of a nameless element and then uses the bare form still has to be checked, but it seems unlikely.

For callers that only use real names, nothing changes. Every entry is then true, closeStart always answers true, and the end methods go on to writeEndElement as before. An empty mstartStack also answers true, so ends for tags that were started directly on the writer still come out. An elementEnd("") that follows a named start still writes an end tag too, because the top entry is true. The error output in HtmlBurner, which opens a div and closes it with elementEnd(), keeps its form.

One remaining limit is a start written past elementStart, directly on the stream writer, while a nameless start is still pending. A bare elementEnd() for that tag would be taken as the end of the nameless one. Mixing the two styles inside a nameless element is probably rare, and the burner has no means of observing such writes, so I leave it.

The mismatch report changes for the nameless case as well. The end now returns before any name is popped or compared, so a caller who has switched on exceptions for name errors no longer gets one for a correctly paired nameless element. Named ends still go through the same check. Text added between a nameless start and its end still goes into the enclosing element, as in the div example; I see no reason to lose content just because its wrapper has no name.

Three comments need attention because they would become false or incomplete: the one in elementStart(String), the description of elementEnd(), and the one above stackPush. In addAttribute the new condition sits ahead of the existing one and asks whether the latest open start was skipped. Once the nameless element has been ended, its entry is gone, so an attribute for the enclosing element is written again as long as the writer still allows it.

Tests should pin the div example for null and for "", through the String end and the bare end, and through the QName pair with a null QName. Each should run with name checking on and exceptions enabled, and again with checking off. Further cases are the dropped class attribute on p, a nameless element nested in another nameless one, a forgotten nameless end followed by elementEnd("div"), and elementStart("div") closed by elementEnd(""). A plain sequence of named elements should compare equal to the output produced today.

@@ -37,6 +37,11 @@
 	 */
 	protected boolean mbThrowExceptionOnNameError = false;
 	protected boolean mbUseNameStack = false;
+	/**
+	 * One entry per open elementStart, kept whether or not name checking is on: true when a start
+	 * tag was written, false when the start was skipped because it had no name.
+	 */
+	private Stack<Boolean> mstartStack = new Stack<Boolean>();
 
 	private static final String STR_DOT = "'.";
 	protected static final String DOCUMENT_ROOT_QNAME = "$DocumentRoot$";
@@ -254,9 +259,9 @@
 	 */
 	public void elementStart(String sTagName) throws XMLStreamException
 	{
-		// A null or empty tag name writes nothing and pushes nothing; a matching elementEnd would
-		// still write an end tag and pop.
-		if ( sTagName != null && sTagName.length() > 0 )
+		// A null or empty tag name writes nothing and pushes no name; the skipped start is
+		// remembered so that the matching elementEnd writes nothing either.
+		if ( openStart( isNameless(sTagName) ) )
 		{
 			mxmlWriter.writeStartElement(sTagName);
 
@@ -276,16 +281,10 @@
 	 */
 	public void elementStart(QName qName) throws XMLStreamException
 	{
-		if ( qName == null )
-		{
-			return;	// do nothing
-		}
-
-		String sLocalName = qName.getLocalPart();
-
-		if ( sLocalName == null || sLocalName.length() <= 0 )
-		{
-			return;	// do nothing
+		// As with a string name, a skipped start is remembered for the matching elementEnd.
+		if ( !openStart( isNameless(qName) ) )
+		{
+			return;	// nothing to write
 		}
 
 		// A URI with a prefix writes that prefix; a URI without one relies on the writer's
@@ -320,6 +319,13 @@
 	 */
 	public void addAttribute(String sName, String sValue) throws XMLStreamException
 	{
+		// The attributes of a skipped start have no element of their own; written here they would
+		// land on the enclosing element.
+		if ( isSkippedStartOpen() )
+		{
+			return;	// do nothing
+		}
+
 		if (sName != null && sName.length() > 0 && sValue != null )
 		{
 			mxmlWriter.writeAttribute(sName, sValue);
@@ -368,6 +374,12 @@
 	//	the mismatch is reported through reportTagNameError
 	public void elementEnd(String sTagName) throws XMLStreamException
 	{
+		// The end of a skipped start writes nothing, pops no name and has nothing to check.
+		if ( !closeStart( isNameless(sTagName) ) )
+		{
+			return;	// no start tag was written
+		}
+
 		// The end tag is written before the check, so a mismatch is reported only after output is
 		// already written.
 		mxmlWriter.writeEndElement();
@@ -384,6 +396,11 @@
 
 	public void elementEnd(QName qTagName ) throws XMLStreamException
 	{
+		if ( !closeStart( isNameless(qTagName) ) )
+		{
+			return;	// no start tag was written
+		}
+
 		mxmlWriter.writeEndElement();
 
 		if ( mbUseNameStack )
@@ -394,10 +411,17 @@
 	}
 
 	/**
-	 * Closes whatever is open without checking its name.
+	 * Closes whatever is open without checking its name. When the latest open start was skipped
+	 * because it had no name, that start is closed and nothing is written.
 	 */
 	public void elementEnd() throws XMLStreamException
 	{
+		// Without a name this end can only belong to the latest start, skipped or not.
+		if ( !closeStart( true ) )
+		{
+			return;	// no start tag was written
+		}
+
 		mxmlWriter.writeEndElement();
 
 		if ( mbUseNameStack )
@@ -668,9 +692,68 @@
 		return qNameAtTopOfStack;
 	}
 
-	/**
-	 * Nameless entries are never pushed, so a later end for them pops the enclosing element
-	 * instead.
+	private static boolean isNameless( String sTagName )
+	{
+		return sTagName == null || sTagName.length() == 0;
+	}
+
+	private static boolean isNameless( QName qName )
+	{
+		return qName == null || isNameless( qName.getLocalPart() );
+	}
+
+	/**
+	 * Remembers a start for its matching end.
+	 * @param bNameless true when the start has no usable name
+	 * @return true when the start tag has to be written
+	 */
+	private boolean openStart( boolean bNameless )
+	{
+		mstartStack.push( Boolean.valueOf( !bNameless ) );
+
+		return !bNameless;
+	}
+
+	/**
+	 * Tells whether the latest open start was skipped because it had no name.
+	 */
+	private boolean isSkippedStartOpen()
+	{
+		return !mstartStack.empty() && !mstartStack.peek().booleanValue();
+	}
+
+	/**
+	 * Forgets the start that an end belongs to.
+	 * @param bNameless true when the end was called without a usable name
+	 * @return true when the end tag has to be written
+	 */
+	private boolean closeStart( boolean bNameless )
+	{
+		if ( bNameless && isSkippedStartOpen() )
+		{
+			mstartStack.pop();
+			return false;
+		}
+
+		// An end with a real name never belongs to a skipped start, so skipped starts that were
+		// left open are dropped here.
+		while ( isSkippedStartOpen() )
+		{
+			mstartStack.pop();
+		}
+
+		// The stack may be empty when the start was written directly to the stream writer.
+		if ( !mstartStack.empty() )
+		{
+			mstartStack.pop();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Nameless entries are never pushed; the end methods do not pop for them either, because
+	 * closeStart recognises their skipped start.
 	 */
 	protected void stackPush( QName qName )
 	{
